Opening the vehicle connector with a channel name it does not know only logs an error and carries on. The connection then runs on ids left from an earlier call, or on 0 and 0 for a new instance, and a working connection is torn down for it. An unknown or missing name should make open fail with an IOException, with or without a listener, and leave the current connection, listener and log tag alone. A call with a valid name but no listener should likewise change nothing, including the ids a running connection uses. Valid calls with a listener must keep working as they do.

The weak spot is the last branch of the name check in open. The two known names set the log tag and the pair of ids, but anything else reaches a branch that logs "INVALID CHANNEL DEFINED" and falls through. The method then goes on as if a channel had been chosen. A caller with a typo gets no sign of failure beyond a log line, and if it passed a listener, that listener is attached to something nobody asked for.

What it is attached to depends on history, because mReceiver and mSender are fields of the outer class. Take a new instance and open("ConnectorOcuVehicel", listener), with two letters swapped. Neither comparison matches, both int fields still hold 0, and a Connector starts that works with 0 and 0. If the same instance has earlier opened "ConnectorOcuSystem", the same misspelt call reuses 25 and 25 instead, so the caller who meant the vehicle channel gets the system one. On top of that, the previous listener is told its connection is closing and the previous Connector is closed, all for a request that could never be right.

There is a quieter form of the same fault. The ids and the tag are assigned before the listener is examined. Suppose "ConnectorOcuVehicle" is open with a listener, and someone calls open("ConnectorOcuSystem", null). The comment promises that a null listener leaves any existing connection untouched, yet the fields move from 23 and 24 to 25 and 25, and the tag becomes "VehicleConnector.SYSTEM". A Connector that is still starting up could pick up the wrong pair. That is a half-applied request, just like the unknown name, so I want one rule for both: a call that cannot be carried out changes nothing.

For the unknown name I throw an IOException from that branch, straight after the existing log line. open already declares IOException, so callers have to deal with it today and no signature moves. An IllegalArgumentException would describe a bad argument a little more precisely, but it is unchecked and could escape code that is only prepared for connection trouble. Returning quietly after the log would protect the old connection but still leave the caller waiting for streams that never come. The message carries the offending name, so the misspelt call above now ends in "Invalid channel: ConnectorOcuVehicel" and nothing is started.

To keep the null listener case clean I hold the tag and the two ids in local variables while the name is resolved. They are final and assigned once in each valid branch, and since the remaining branch throws, the compiler checks that none of them can be used unset. Only inside the listener check does the tag become visible. I set it there first, before the old listener and Connector are dealt with, so a successful switch still logs its shutdown messages under the new tag as it does now.

The ids then need a new home. I could assign the outer fields inside the listener check as well, but they would still be shared: during a valid switch from vehicle to system they would change before the old Connector is closed, and that thread could build its OSALIPC with 25 and 25. Giving each Connector its own final pair through its constructor removes that, and it also removes the leftover state that made the unknown name dangerous. I keep the names mReceiver and mSender on the inner class, so the thread's own use of them reads exactly as before.

A null name needs no separate guard. The comparisons are written with the literal on the left, so null simply matches neither and lands in the throwing branch. The name is judged before the listener, which means an unknown name with a null listener throws too. I prefer that to silence, since the name is wrong whatever else was passed.

This does not settle everything about a switch in progress. Which listener an old thread hands its streams to, if it is overtaken at just the wrong moment, is a question of ordering between the two objects, and I leave that order as it is. Nothing here claims to fix it.

On the calling side, MobileOnlineServicesStartup passes the class itself to VehicleConnectorFactory.setVehicleConnector, so instances are probably created through the implicit no-argument constructor. The outer class keeps that; only the private inner class gains parameters. It is still worth checking that whoever calls open treats an IOException sensibly rather than retrying the same bad name forever.

A test should pin down that a misspelt name and null both throw an IOException, and that a listener already in place receives no onConnectionClosed as a result. A second case should call open with a valid name and a null listener and confirm it returns normally without disturbing the first connection. The valid names should still give 23 and 24 for vehicle and 25 twice for system. The opening comment also has to say that an unknown name is refused.

@@ -1,7 +1,8 @@
 /*
  * Connects the vehicle service to one of two IPC channels, chosen by name, and hands the streams
- * to a listener. open picks the receiver and sender ids, retires any previous listener and
- * Connector, and starts a new Connector thread. That thread builds an OSALIPC with those ids and
+ * to a listener. open refuses an unknown name. Otherwise it picks the receiver and sender ids,
+ * retires any previous listener and Connector, and starts a new Connector thread that keeps those
+ * ids for its whole life. The thread builds an OSALIPC with them and
  * passes its streams to the listener. close stops the thread and the channel first, then tells the
  * listener the connection is gone.
  */
@@ -19,27 +20,38 @@
 
     private Connector mConnector;
     private IVehicleConnectionListener mVehicleConnectionListener;
-    private int mReceiver;
-    private int mSender;
 
+    /**
+     * Opens the named channel for the listener, replacing any previous connection. A call that
+     * cannot be carried out changes nothing: the current connection, its listener and the log tag
+     * stay as they are.
+     *
+     * @throws IOException if the name is null or not one of the two known channels, whether or not
+     *         a listener is given
+     */
     @Override
     public void open(String channel, IVehicleConnectionListener listener) throws IOException {
         // The vehicle channel uses receiver 23 and sender 24, and the system channel uses 25 for
-        // both. An unknown name is only logged and keeps the ids from the previous call, or 0 on a
-        // new instance.
+        // both. The choice stays local until the listener has been checked as well.
+        final String logTag;
+        final int receiver;
+        final int sender;
         if ("ConnectorOcuVehicle".equals(channel)) {
-            LOG_TAG = "VehicleConnector.VEHICLE";
-            mReceiver = 23;
-            mSender = 24;
+            logTag = "VehicleConnector.VEHICLE";
+            receiver = 23;
+            sender = 24;
         } else if ("ConnectorOcuSystem".equals(channel)) {
-            LOG_TAG = "VehicleConnector.SYSTEM";
-            mReceiver = 25;
-            mSender = 25;
+            logTag = "VehicleConnector.SYSTEM";
+            receiver = 25;
+            sender = 25;
         } else {
             Log.e(LOG_TAG, "INVALID CHANNEL DEFINED: " + channel);
+            throw new IOException("Invalid channel: " + channel);
         }
-        // A null listener leaves any existing connection and listener untouched.
+        // A null listener leaves any existing connection and listener untouched, along with the
+        // ids in use and the log tag.
         if (listener != null) {
+            LOG_TAG = logTag;
             if (mVehicleConnectionListener != null) {
                 // The old listener is told the connection is closing before it is replaced and
                 // before its Connector is stopped.
@@ -49,7 +61,7 @@
             if (mConnector != null) {
                 mConnector.close();
             }
-            mConnector = new Connector();
+            mConnector = new Connector(receiver, sender);
             mConnector.open();
         }
     }
@@ -78,10 +90,18 @@
     private class Connector extends Thread {
         private static final int SHUTDOWN_TIMEOUT = 30000;
 
+        private final int mReceiver;
+        private final int mSender;
         private OSALIPC mSocket;
 
-        public Connector() {
+        /**
+         * The ids are fixed here, so a later open for another channel cannot change them while
+         * this thread is still running.
+         */
+        public Connector(int receiver, int sender) {
             super(VehicleConnectorOCU.class.getName());
+            mReceiver = receiver;
+            mSender = sender;
         }
 
         public void open() throws IOException {
